When copying a collection into an array fails, the error says too little to find the cause. If an element does not fit the component type of the array passed to toTypedArrayInto, the ArrayStoreException does not say which element was wrong or what the array accepts. If a collection outgrows the largest array length, both copy functions throw an OutOfMemoryError with no message at all. Both errors should name the collection class and the facts behind the failure. The exception types and successful results must stay the same; only the message text and cause may differ. Document these failures too.

Two failures can come out of these copy loops by design, and both are poor at explaining themselves. The first is the bare OutOfMemoryError thrown when an array that already holds 2147483645 or more elements would have to grow again. The second is the ArrayStoreException that the runtime raises at the store in toTypedArrayInto when an element is not an instance of the array's component type.

The store failure is the one a caller is likely to meet. The parameter is declared as Array<Any?>, but at runtime it may well be an array of strings, since JVM arrays are covariant and Java callers can pass one directly. The compiler therefore cannot rule the mismatch out. The runtime's own message is normally just the class name of the offending element. It gives neither the position nor the type the array wanted, and in a collection of thousands of elements the position is what I need most.

Take an ArrayList of "a", "b" and the integer 3, copied into a String array of length 3. Under the present lines, "a" and "b" are stored, then the third store throws an ArrayStoreException whose text is typically java.lang.Integer. With the new lines the same type is thrown at the same moment, but it reads: java.util.ArrayList element at index 2 is a java.lang.Integer, which cannot be stored in an array of java.lang.String. That can be acted on without a debugger.

I keep the exception type because a caller may already catch ArrayStoreException, and this kind of method is expected to throw it. The class has no constructor that takes a cause, so I attach the runtime's exception through initCause. The old text remains reachable there, although code that reads the message directly and expects a lone class name will see a difference. That is the one visible change on this path and it is intended.

Checking every element against the component type before storing would also work, but it repeats a test the JVM already performs on each store and puts extra work in the successful path. Catching the failure costs nothing until it happens. I fetch the element from the iterator before entering the try, so that an ArrayStoreException thrown by the iterator itself is not mistaken for a failed store and given a misleading explanation.

The message is built from class names and an index only. I deliberately leave out the element's own text and the collection's contents: toString on either can be huge, can throw in turn, and may put data in a log that does not belong there. A null element needs no special handling, because null can be stored in any array of references and never reaches the catch.

For the size failure, both loops carry the same growth arithmetic and the same clamp, each with the number 2147483645 written twice. Giving each copy a message would double the text as well, and the two could drift apart. I prefer one private helper that receives the collection and the current length and either returns the next length or throws. The limit then gets a single name, and the message can quote it.

Moving the limit check ahead of the arithmetic must not change when it fires. Today the throw sits inside the branch where the computed size is not larger than next. For next equal to 2147483645 the computation wraps to 1073741820, which is smaller, so the branch is taken and the error is thrown; the two Int values above it wrap in the same way. Checking the length first therefore throws for exactly the same inputs. For ordinary input nothing moves: a length of 10 gives 31 ushr 1, which is 15, before and after.

The comment beside that arithmetic deserves a correction as it moves. It says that an overflow of next * 3 + 1 yields a result no larger than next. That does not hold for a mere signed overflow, since the unsigned shift still reads the 32 bits properly: a length of 800000000 grows to 1200000000. Only when the value no longer fits in 32 bits does the result fall below the length and the clamp apply. I word it that way and leave the calculation alone.

The documentation should state both failures. For toTypedArrayInto it should also say that elements copied before a mismatch remain in the passed array when that array is the one being filled. This is already so, because the loop writes straight into it, but a caller who catches the exception and reuses the array ought to know. I do not restore the old contents: that would need a copy of the array on every call.

Tests should pin the mismatch message, the exception type, the presence of a cause, and "a" and "b" still in the passed array. A second case should use a collection that claims size 1 but yields "a", "b" and 3, with an empty String array. Its array grows from 1 to 2 and then to 3, and the report should still say index 2 and java.lang.String, since copyOf keeps the component type. The size limit cannot sensibly be reached in a unit test, so I would rely on reading that branch.

@@ -7,11 +7,34 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * The length at which growing an array stops.
+ */
+private const val MAX_ARRAY_LENGTH = 2147483645
+
+/**
+ * Returns the length to which a full array of [length] elements of [collection] should grow.
+ */
+private fun grownLength(collection: Collection<*>, length: Int): Int {
+    if (length >= MAX_ARRAY_LENGTH) {
+        throw OutOfMemoryError(
+            "${collection.javaClass.name} has more than $length elements, " +
+                "but an array is grown to at most $MAX_ARRAY_LENGTH"
+        )
+    }
+    // Grows by 50%. For length = 10: (31 ushr 1) = 15. If length * 3 + 1 does not fit in 32 bits,
+    // the result is not larger than length, so the maximum is used instead.
+    val newLength = (length * 3 + 1) ushr 1
+    return if (newLength <= length) MAX_ARRAY_LENGTH else newLength
+}
+
+/**
  * Returns an array containing all of the elements of the given collection.
  *
  * The returned array preserves the element order of the original collection.
  *
  * The caller of this method is free to modify the returned array.
+ *
+ * @throws OutOfMemoryError if the collection has more elements than an array can be grown to
  */
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -30,14 +53,7 @@
         if (next >= result.size) {
             // check if smth was added during iteration
             if (!iterator.hasNext()) return result
-            // For next = 10: (31 ushr 1) = 15. If next * 3 + 1 overflows, the result is not larger
-            // than next, so the clamp below applies.
-            var newSize = (next * 3 + 1) ushr 1 // grow result size by 50%
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownLength(collection, next))
         } else {
             // When fewer elements arrive than size promised, the array is trimmed. For example,
             // size 5 with 3 elements gives length 3.
@@ -55,6 +71,10 @@
  * When [array] is used and has room left, the slot after the last element is set to null.
  *
  * The caller of this method is free to modify the returned array.
+ *
+ * @throws ArrayStoreException if an element does not fit the component type of [array]. Elements
+ * already copied into [array] by then stay there.
+ * @throws OutOfMemoryError if the collection has more elements than an array can be grown to
  */
 fun toTypedArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -73,15 +93,16 @@
             }
             while (true) {
                 val next = i + 1
-                result[i] = iterator.next()
+                // Fetched outside the try, so that only a failed store is reported as a mismatch.
+                val element = iterator.next()
+                try {
+                    result[i] = element
+                } catch (e: ArrayStoreException) {
+                    throw elementTypeMismatch(collection, i, element, result, e)
+                }
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownLength(collection, next))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // Only the slot right after the last element is cleared. For 3 elements in
@@ -100,3 +121,22 @@
     }
     return array
 }
+
+/**
+ * Describes a failed store of [element], found at [index] of [collection], into [target].
+ */
+private fun elementTypeMismatch(
+    collection: Collection<*>,
+    index: Int,
+    element: Any?,
+    target: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val error = ArrayStoreException(
+        "${collection.javaClass.name} element at index $index is a ${element?.javaClass?.name}, " +
+            "which cannot be stored in an array of ${target.javaClass.componentType!!.name}"
+    )
+    // ArrayStoreException has no constructor that takes a cause.
+    error.initCause(cause)
+    return error
+}
